Tidy up how the sessions controller moves sockets through its queues. Today the main loop checks for a waiting socket, then removes it in a separate step, and hides the empty case by swallowing an index error. Shutdown has the same gap: if the loop takes the last socket in between, the stop call fails with that error. Refusing a connection is also spelled out twice.

Each hand-off should be a single, clearly named step. Stopping must cope with a queue that empties meanwhile, and index errors raised elsewhere in the loop should no longer be silently discarded. Refused clients still get the same messages.

The loop in run() gets its next socket in two pieces. Inside a block synchronized on socketQueue it waits if the size is below 1, and only after leaving that block does it call remove(0). Nothing ties the check to the removal, so the removal can meet an empty queue. The code copes by catching ArrayIndexOutOfBoundsException with an empty body, which makes an exception do the work of an ordinary condition.

There are two ways to arrive at that empty removal. The wait sits under an if, so any wakeup counts as proof that a socket is there, including a spurious one or a notify meant for some other waiter. The other way is shutdown: stopSessionsController() drains the same queue from the caller's thread and can take the last socket between the loop's check and its remove(0).

Shutdown has the mirror image of this problem and no protection. Its while condition reads the size, and the body then calls remove(0) inside a try that catches only IOException. If the loop takes the last socket in between, the index error leaves stopSessionsController(). ICESessionsManager calls that method when it shuts the controller down, so the failure would surface there, and whatever the manager does next could be skipped.

I want two small operations on the queue. takeSocket() holds the lock, waits in a while loop until the queue is not empty, and removes the first element before letting go of the lock. pollSocket() holds the same lock and returns either the first element or null. run() uses the blocking one and the shutdown loop uses the other. Neither can call remove(0) on a queue it has just seen empty, because the queue is probably a Vector, given the exception caught today, and a Vector's own methods lock on the same object.

The obvious alternative is to turn socketQueue into a blocking queue, which would offer both operations ready made. I decide against it because the queue is shared: whoever accepts connections probably adds to this same object and notifies on it, and its type would have to change there too. Keeping the object and its monitor means any such producer carries on unchanged. Only putting while in place of if would be too little, since the removal would still happen outside the lock.

The refusal side has the same piecemeal shape. Both the overload case and the session limit case add the socket to reportBusyQueue and then add the message text as a second element. The reader at the other end presumably relies on that order, so it is a convention that now lives in two copies. refuseSocket() states it once, with the socket first and the message second. The resource bundle lookup moves in there as well, so it happens only when a connection is refused and not for every socket. The existing s = null after each refusal stays, since it is what keeps later steps from handling a refused socket again.

Take a wakeup while the queue is empty. At present the size is 0, the thread waits, wakes, leaves the block, and remove(0) throws; the empty catch discards that and the outer loop starts over. With takeSocket() the thread wakes, sees that the queue is still empty, and waits again, with no exception involved. With one socket queued, both forms return that socket immediately without waiting. For shutdown with one socket queued that the loop grabs just after the size check, today's code sees size 1 and then throws out of the method; pollSocket() returns null and the drain simply ends.

Once takeSocket() is in place, the ArrayIndexOutOfBoundsException catch has no legitimate purpose, so it goes. That does have a consequence: an index error from elsewhere in the loop body, for instance while opening a session or building a message, was discarded too, and from now on it ends the thread as any other runtime exception already does. I prefer that to a bug staying hidden behind a catch meant for an empty queue.

Interruption needs checking because the wait now loops. The wait inside takeSocket() still throws InterruptedException, which passes through to the catch that remains in run(), and the while (runnable) condition is evaluated again. An interrupt that arrives while the thread is busy stays pending and makes the next wait throw at once, so the inner loop should not hold up a stop. The drain uses null as its end marker, which is safe provided nobody queues a null socket, and accepting connections should never produce one.

A test should notify on an empty queue and confirm that the controller keeps waiting and still handles a socket queued afterwards. Another should stop the controller with several sockets queued and check that each one it drains is closed and that no exception escapes, ideally with the loop taking sockets at the same time. For refusals, it should check that the busy queue receives the socket and then the text for SYSTEM_OVERLOAD or LIMIT_MAX_SESSION_SYSTEM, the latter carrying the configured maximum.

@@ -108,6 +108,48 @@
 
 
 	/**
+	 * Waits until a client socket is queued and removes it from the queue.
+	 * @return	The socket which waited longest
+	 */
+	private Socket takeSocket() throws InterruptedException
+	{
+		synchronized (socketQueue)
+		{
+			while (socketQueue.isEmpty())
+				socketQueue.wait();
+			return socketQueue.remove(0);
+		}
+	}
+
+
+	/**
+	 * Removes the next client socket from the queue without waiting.
+	 * @return	The socket which waited longest or <code>null</code> if the queue is empty
+	 */
+	private Socket pollSocket()
+	{
+		synchronized (socketQueue)
+		{
+			return socketQueue.isEmpty() ? null : socketQueue.remove(0);
+		}
+	}
+
+
+	/**
+	 * Hands a refused socket to the system busy handler, followed by the message for the client.
+	 * @param socket	The refused connection
+	 * @param messageKey	The resource key of the message
+	 * @param params	The message parameters, can be <code>null</code>
+	 */
+	private void refuseSocket(Socket socket, String messageKey, String[] params)
+	{
+		ResourceBundle rb = ICECore.getICEResourceBundle();
+		reportBusyQueue.add(socket);
+		reportBusyQueue.add(ICEResourceFactory.getMessage(rb, log, messageKey, params));
+	}
+
+
+	/**
 	 * Method used by its thread to verify the socket list.
 	 * It calls <code>openSession(Socket socket)</code> to initialize the new sockets.
 	 */
@@ -129,20 +171,12 @@
 
 				try
 				{
-					synchronized (socketQueue)
-					{
-						if (socketQueue.size() < 1)
-							socketQueue.wait();
-					}
-
-					Socket s = socketQueue.remove(0);
-					ResourceBundle rb = ICECore.getICEResourceBundle();
+					Socket s = takeSocket();
 
 					// see if the system is over; if so then refuse the request
 					if(memoryWarning.get())
 					{
-						reportBusyQueue.add(s);
-						reportBusyQueue.add(ICEResourceFactory.getMessage(rb, log, "SYSTEM_OVERLOAD", (String[])null));
+						refuseSocket(s, "SYSTEM_OVERLOAD", null);
 						s = null;
 					}
 
@@ -154,8 +188,7 @@
 						{
 							if( (ICESession.activeSessions + 1) > maxConcurrentSessions )
 							{
-								reportBusyQueue.add(s);
-								reportBusyQueue.add(ICEResourceFactory.getMessage(rb, log, "LIMIT_MAX_SESSION_SYSTEM", new String[] {Integer.toString(maxConcurrentSessions)}));
+								refuseSocket(s, "LIMIT_MAX_SESSION_SYSTEM", new String[] {Integer.toString(maxConcurrentSessions)});
 								s = null;
 
 								// monitoring support: reporting refused session
@@ -179,7 +212,6 @@
 					}
 				}
 				catch (InterruptedException e) {}
-				catch (ArrayIndexOutOfBoundsException e) {}
             }
             log(ICELog.NOTICE, "ICE Sessions Controller Stopped.");
 
@@ -204,11 +236,10 @@
 
 		Socket s;
 		// close all socket connection
-        while (socketQueue.size() > 0)
+        while ((s = pollSocket()) != null)
         {
 			try
 			{
-				s = socketQueue.remove(0);
 				s.close();
 			}
 			catch (IOException e) {}
